On a fresh install the registration ID is usually not ready right after JPush is initialised, so the single read in registerPush often comes back empty. Then nothing is stored, nothing is reported, and getExtraParams keeps returning null until some later app start. Registration should wait a short, bounded time for the ID to appear before giving up for this start.

Today registerPush runs on its own thread. It creates the notification channels, disables the wake option and calls JPushInterface.init. It then reads JPushInterface.getRegistrationID exactly once. The ID is stored under REG_ID_KEY and passed to PushPrefs.onRegistered only if that one read is non-empty. The SDK most likely hands out the registration ID asynchronously after it talks to its server, so the read straight after init is probably empty on a first launch. In that case the code does nothing. The ID is only picked up on a later start, when the SDK already has it cached. Until then getExtraParams returns null, and requests built from it leave out the jpush_id fragment.

The fix is a short, bounded poll on the thread we already have. I will move the read into a private helper that tries up to a fixed number of times with a fixed sleep between tries. It returns as soon as it gets a non-empty ID. I am not adding a second thread or a scheduled retry, because this thread exists so that slow registration work stays off the caller's thread. Blocking it for a few seconds costs nothing. I am also not hooking into a JPush broadcast receiver. That would need manifest and receiver code outside this class, while a poll keeps the change inside the one method that already owns registration. The limits will be two named constants next to REG_ID_KEY: five attempts, 2000 ms apart. So the worst case is four sleeps, about eight seconds, before giving up.

Example inputs. If the SDK already has "abc123" on the first read, the old and new code behave the same: no sleep, the ID is stored and reported straight away, and getExtraParams then returns "&jpush_id=abc123". Now suppose the ID only appears about three seconds after init. The old code reads empty once and stops, so getExtraParams still returns null, or whatever older value was stored. The new code reads empty, sleeps, reads empty again at about two seconds, sleeps, and gets "abc123" at about four seconds. It then stores and reports it, and getExtraParams returns "&jpush_id=abc123" in the same session.

Edge cases. If every attempt is empty, the helper returns the empty value. The existing isEmpty check then leaves the stored value alone, exactly as before. I will reword the comment there to say "after every attempt". If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns what it has. It does not throw into the generic catch, so an ID found earlier in the same call is never lost. The stored key, the value format and the "jiguang" name passed to onRegistered stay the same, so saved data and anything the server expects are unaffected.

For tests, getExtraParams is untouched, so the existing assertion that a new instance with nothing stored returns null still holds. It never starts registration, so it never hits the sleep. A useful new test would fake getRegistrationID to return empty on the first calls and then an ID. It should check that the ID ends up stored under REG_ID_KEY, and that the number of reads is capped at the attempt limit when the ID never appears.

@@ -29,6 +29,10 @@
 public class JiguangPush extends PushChannel {
 
     private static final String REG_ID_KEY = "jiguang_push_reg_id";
+
+    // JPush assigns the registration ID asynchronously after init, so the first read may be empty.
+    private static final int REG_ID_MAX_ATTEMPTS = 5;
+    private static final long REG_ID_RETRY_DELAY_MS = 2000L;
 
     public JiguangPush() {
         super("jiguang", REG_ID_KEY);
@@ -68,6 +72,20 @@
         nm.createNotificationChannels(channels);
     }
 
+    private String waitForRegistrationId(Context context) {
+        String rid = JPushInterface.getRegistrationID(context);
+        for (int attempt = 1; attempt < REG_ID_MAX_ATTEMPTS && TextUtils.isEmpty(rid); attempt++) {
+            try {
+                Thread.sleep(REG_ID_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            rid = JPushInterface.getRegistrationID(context);
+        }
+        return rid;
+    }
+
     @Override
     protected void registerPush(final Context context) {
         // A new thread keeps the caller from blocking; any exception is printed and registration
@@ -80,9 +98,9 @@
                     JCoreInterface.setWakeEnable(context, false);
                     JPushInterface.init(context);
 
-                    final String rid = JPushInterface.getRegistrationID(context);
-                    // An empty ID leaves the stored value as it was, so getExtraParams keeps
-                    // returning whatever was saved before.
+                    final String rid = waitForRegistrationId(context);
+                    // An ID still empty after every attempt leaves the stored value as it was, so
+                    // getExtraParams keeps returning whatever was saved before.
                     if (!TextUtils.isEmpty(rid)) {
                         PushPrefs.putString(context, REG_ID_KEY, rid);
                         PushPrefs.onRegistered(context, "jiguang", rid);
